Picking a camera preview or picture size does more work than it needs to. To return one best size, the code sorts the camera's whole supported-size list. The sort reorders that list in place, and each comparison recomputes the float aspect ratios of both sizes through an untyped comparator. This runs while the camera is being set up, on the path that opens the preview. I want the best size found in a single pass over the list, without reordering it. The chosen size must stay exactly the same, including which size wins among equally good candidates.

Today `selectBestSize` calls `Collections.sort` on the list it gets from `getSupportedPreviewSizes` or `getSupportedPictureSizes`, using a `CameraSizeComparator`. It then returns `sizes.get(0)`. Only that first element is ever used. The activity asks for `getPreviewSize(camera, screenWidth, screenHeight)` and then `getPictureSize(...)` with the same arguments, and keeps just the returned `Size`. Ordering the whole list to read its minimum is O(n log n) work where O(n) suffices.

Each comparison is also wasteful. The comparator is declared against raw `Comparator`, so every call goes through `compare(Object, Object)` and casts both arguments. `compareSizes` then divides height by width for both sizes and subtracts the target ratio from each. Those two float divisions happen again every time the same size takes part in another comparison. A size that is touched in a dozen comparisons during the sort has its ratio recomputed a dozen times. The dimension error is computed only on exact ratio ties, but also fresh each time.

As a side effect, the sort rearranges the list the camera handed back. Nothing here needs that, and the `Camera.Parameters` object that produced the list is local to each getter. The mutation is probably harmless, but it is work done for nothing.

The ordering the comparator defines is lexicographic. The first key is `Float.compare` of the absolute ratio differences. The second key, used only when that gives 0, is the integer dimension error `|maxDimension - w| + |minDimension - h|`. That is a consistent total preorder. `Collections.sort` is a stable merge sort, so after sorting, position 0 holds the earliest element in the original order among those that are minimal under this preorder. A single scan gives the same answer exactly. It starts from the first element and replaces the current best only when a candidate is strictly better: either a strictly smaller ratio difference under `Float.compare`, or an equal one with a strictly smaller error. Equal candidates never displace the earlier one, so tie behaviour matches.

I considered keeping the comparator and passing it to `Collections.min`. That would also be linear and would avoid the mutation. It would still pay for the raw-type casts and recompute the ratio of the current minimum on every step, and its handling of ties is an undocumented detail I would rather not lean on. Instead I turn the comparator into a small target object, `SizeTarget`. It keeps the constructor exactly as it is and offers `ratioDiff(Size)` and `dimensionError(Size)`. The scan computes each candidate's ratio difference once. It computes the dimension error only when the candidate's ratio is at least as close as the best so far. It stores both values for the current best, so the best is never re-scored.

The float values must be bit-for-bit what the old comparator produced, or ties could break differently. `ratioDiff` performs the same `(float) height / width` cast-then-divide and the same `Math.abs(ratio - aspectRatio)` in float, so it yields identical values. Using `Float.compare` rather than `<` also keeps NaN handling identical. A reported size with zero width and height would give 0/0, which is NaN. `Float.compare` treats NaN as larger than everything and equal to itself, exactly as the old comparator did. Two NaN sizes therefore still fall through to the error tie-break.

The error stays an int sum of absolute differences. The old comparator returned `aError - bError`. The new code compares with `<`, which gives the same sign for any realistic camera dimensions and cannot overflow the way a subtraction theoretically could.

Exceptions must not change. Today an empty list makes `sizes.get(0)` throw after the no-op sort. A null list makes `Collections.sort` throw a NullPointerException. The new code reads `sizes.get(0)` before anything else, so an empty list still throws an IndexOutOfBoundsException and a null list still throws a NullPointerException. The null-camera guard in both getters stays as it is, so a null camera still gets null back.

Here is an example. The activity passes a portrait screen of 1080x1920. The constructor sets `maxDimension` to 1920 and `minDimension` to 1080, with `aspectRatio` 0.5625. Suppose the camera reports 640x480, 1920x1080 and 1280x720 in that order.

Under the current code, the ratio differences are 0.1875, 0 and 0. The two zeros tie, and their errors of 0 and 640 + 360 = 1000 separate them. The list ends up as 1920x1080, 1280x720, 640x480, and 1920x1080 is returned.

Under the new code, the scan starts with 640x480 (difference 0.1875, error 1880). It replaces it with 1920x1080 (difference 0, error 0). It then rejects 1280x720, because its difference ties but its error of 1000 is not below 0. It returns 1920x1080 and leaves the list in its original order.

In a second case the list holds 1280x720 first and 1920x1080 second, with the target also 1280x720. Both differences are 0 and the errors are 0 and 1000, so both versions return the first entry. If two entries are identical, both versions return the earlier one.

Beyond `selectBestSize` and the nested class, a few things follow. The `Collections` and `Comparator` imports become unused and go. The file's header comment says sizes are sorted with a comparator, which becomes false, so it needs rewording. The comments inside `compareSizes` about height-over-width ratios and the tie-break example move to the new methods and the scan, reworded so they stay true. The 640x480 remark becomes "lies further from it" instead of "sorts after it", and the tie-break note now says the error is kept for each new best. The class is private and only `selectBestSize` uses it, so renaming it affects nothing outside.

A unit test should pin down equivalence with the old ordering. For a handful of size lists, including exact ratio ties, duplicate sizes, a zero-sized entry and a single-element list, it should check that the returned element is the same instance that a stable sort with the old comparator would put first. It should also check that the input list's order is unchanged afterwards, and that an empty list still throws. `Size` is an inner class of `Camera`, so such a test probably needs a framework stub or a mocked `Camera` to build instances.

@@ -1,9 +1,9 @@
 /*
  * Helps set up the android.hardware.Camera API. It finds the first back-facing camera, works out
  * the preview rotation for the current screen rotation, and picks picture and preview sizes. To
- * choose a size, it sorts the camera's supported sizes with a comparator that ranks them first by
- * how close their aspect ratio is to the requested one, then by how far their dimensions are from
- * it.
+ * choose a size, it scans the camera's supported sizes once and keeps the one whose aspect ratio
+ * is closest to the requested one, breaking exact ties by how far its dimensions are from the
+ * request.
  */
 package com.netease.epay.brick.picpick;
 
@@ -12,8 +12,6 @@
 import android.hardware.Camera.Size;
 import android.view.Surface;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CameraUtils {
@@ -63,10 +61,33 @@
     }
 
     private static Size selectBestSize(int width, int height, List<Size> sizes){
-        // Sorts the camera's own list in place and takes the first entry, so an empty list makes
+        // Scans the camera's list once without reordering it. Each size's ratio difference is
+        // worked out a single time, and its dimension error only when its ratio is at least as
+        // close as the best so far. A later size replaces the best only when it is strictly
+        // better, so among equally good sizes the earliest one wins. An empty list still makes
         // get(0) throw.
-        Collections.sort(sizes, new CameraSizeComparator(width, height));
-        return sizes.get(0);
+        SizeTarget target = new SizeTarget(width, height);
+        Size best = sizes.get(0);
+        float bestRatioDiff = target.ratioDiff(best);
+        int bestError = target.dimensionError(best);
+        for (int i = 1, count = sizes.size(); i < count; i++) {
+            Size candidate = sizes.get(i);
+            float ratioDiff = target.ratioDiff(candidate);
+            int ratioCompare = Float.compare(ratioDiff, bestRatioDiff);
+            if (ratioCompare > 0) {
+                continue;
+            }
+            // The error only decides between exactly equal ratio differences, preferring the size
+            // nearest the target, but it is kept for every new best so later ties can be judged.
+            // For a 1920x1080 target, 1920x1080 scores 0 and 1280x720 scores 640 + 360 = 1000.
+            int error = target.dimensionError(candidate);
+            if (ratioCompare < 0 || error < bestError) {
+                best = candidate;
+                bestRatioDiff = ratioDiff;
+                bestError = error;
+            }
+        }
+        return best;
     }
 
     public static Size getPictureSize(Camera camera, int width, int height){
@@ -92,12 +113,12 @@
         return s;
     }
 
-    private static class CameraSizeComparator implements Comparator{
+    private static class SizeTarget{
 
         private final float aspectRatio;
         private final int maxDimension;
         private final int minDimension;
-        CameraSizeComparator(int width, int height){
+        SizeTarget(int width, int height){
 
             if (width < height){
                 maxDimension = height;
@@ -112,31 +133,15 @@
             aspectRatio = (float) minDimension / maxDimension;
         }
 
-        public int compareSizes(Size a, Size b){
-            int aWidth = a.width;
-            int aHeight = a.height;
-            int bWidth = b.width;
-            int bHeight = b.height;
-
-            // Sizes are measured as height over width. For example, 1280x720 gives 0.5625 and
-            // matches that target exactly, while 640x480 gives 0.75 and sorts after it.
-            float aRatio = ((float) aHeight / aWidth);
-            float bRatio = ((float) bHeight / bWidth);
-            int ratioCompare = Float.compare(Math.abs(aRatio - aspectRatio), Math.abs(bRatio - aspectRatio));
-            // Only exactly equal ratio differences reach this tie-break, which prefers the size
-            // nearest the target. For a 1920x1080 target, 1920x1080 scores 0 and 1280x720 scores
-            // 640 + 360 = 1000.
-            if(ratioCompare == 0){
-                int aError = Math.abs(maxDimension - aWidth) + Math.abs(minDimension - aHeight);
-                int bError = Math.abs(maxDimension - bWidth) + Math.abs(minDimension - bHeight);
-                return aError - bError;
-            }
-            return ratioCompare;
+        // Sizes are measured as height over width. For example, 1280x720 gives 0.5625 and
+        // matches that target exactly, while 640x480 gives 0.75 and lies further from it.
+        float ratioDiff(Size size){
+            float ratio = ((float) size.height / size.width);
+            return Math.abs(ratio - aspectRatio);
         }
 
-        @Override
-        public int compare(Object a, Object b) {
-            return compareSizes((Size)a, (Size)b);
+        int dimensionError(Size size){
+            return Math.abs(maxDimension - size.width) + Math.abs(minDimension - size.height);
         }
     }
 }
